The profile tab row marks the chosen tab only by swapping its picture, so a screen reader has no way to tell which tab is active. The chosen tab should also be exposed as selected, and every other tab as not selected, however the selection changed.

Selection is purely pictorial today. Binding compares the row position with lastSelectedIntervalPosition and sets either selectedTabIcon or tabIcon, and selectTab and unSelectTab do the same swap on a single holder. Nothing touches the selected state of the row's view, so it keeps its default of false. Accessibility services read that state, not the drawable, and so they treat all tabs alike.

Android already has View.setSelected for this, and it needs no new text or resources. Putting the state in a content description would require wording and translations, and it would mix the tab's name with its status. I set it on itemView, the root of the row, and the call passes the state on to its children. The one thing to check is whether the cell layout or the icons use a state_selected selector, since those would now react; the separate normal and selected drawables suggest they probably do not.

The icon and the state must never disagree, so I want one method on the holder that sets both from a boolean, used by binding, selectTab and unSelectTab alike. Binding has to write false as well as true, because a recycled holder can arrive still marked as selected. It also sets the normal icon before the branch and then sets an icon again inside it; with a single call that first assignment has no purpose. UserProfileActivity also sets the selection from outside through setLastSelectedIntervalPosition, and rows rebound after that get the right state through the same path.

With lastSelectedIntervalPosition at 1, binding row 1 now gives the selected icon but isSelected() returns false; afterwards it returns true. Binding that same holder to row 3 gives the normal icon and false. With the position at -1, every row stays false. A test should pin down those three cases, plus a tap from row 1 to row 3, where the first view ends up false and the second true, with matching icons.

@@ -69,16 +69,13 @@
 
         UserProfileTabInfo userProfileTabInfo = sparseArray.get(userProfileTabs.get(position).getOpenMode());
 
-        holder.ivTabIcon.setImageResource(userProfileTabInfo.tabIcon);
-
         // Binding is where a recycled or rebuilt holder picks up the selection again. It is also
         // where lastSelectedViewHolder moves to the holder that now shows the selected row.
-        if (position == this.lastSelectedIntervalPosition) {
+        boolean selected = position == this.lastSelectedIntervalPosition;
+        if (selected) {
             this.lastSelectedViewHolder = holder;
-            holder.ivTabIcon.setImageResource(userProfileTabInfo.selectedTabIcon);
-        } else {
-            holder.ivTabIcon.setImageResource(userProfileTabInfo.tabIcon);
         }
+        holder.showTab(userProfileTabInfo, selected);
     }
 
     @Override
@@ -146,13 +143,22 @@
         private void unSelectTab() {
             int openMode = userProfileTabs.get(getAdapterPosition()).getOpenMode();
             UserProfileTabInfo userProfileTabInfo = sparseArray.get(openMode);
-            ivTabIcon.setImageResource(userProfileTabInfo.tabIcon);
+            showTab(userProfileTabInfo, false);
         }
 
         private void selectTab() {
             int openMode = userProfileTabs.get(getAdapterPosition()).getOpenMode();
             UserProfileTabInfo userProfileTabInfo = sparseArray.get(openMode);
-            ivTabIcon.setImageResource(userProfileTabInfo.selectedTabIcon);
+            showTab(userProfileTabInfo, true);
+        }
+
+        /**
+         * Sets the icon together with the selected state of the row, which is what accessibility
+         * services read to tell the active tab from the others.
+         */
+        private void showTab(UserProfileTabInfo userProfileTabInfo, boolean selected) {
+            ivTabIcon.setImageResource(selected ? userProfileTabInfo.selectedTabIcon : userProfileTabInfo.tabIcon);
+            itemView.setSelected(selected);
         }
 
     }
